The goods list in FreeShipFragment lays its cells out in two columns, yet leaves RecyclerView's view reuse at limits that count single views. Two cells kept bound is barely one row here, and five spare views per type is less than one screenful. Scrolling back a little binds cells again, and replacing the whole list inflates cells that were just thrown away. Reuse should fit a two-column screen, whatever view types the adapter reports, so that scrolling and refreshing do less work. Contents, order, column count, spacing and the way pages are requested must stay as they are.

The work that repeats most in this fragment is producing cells: every scroll step and every replaced list goes through RecyclerView's recycler. In initAdapter the adapter is created, told it has a top, and handed straight to recyclerView, with nothing said about recycling. Unless the base class tunes it, which I still have to check, the library defaults apply: two off-screen views stay bound to their positions, and the shared pool keeps at most five detached views for each view type.

Those defaults are counted in views, while getLayoutManager returns a StaggeredGridLayoutManager with 2 columns. So the bound cache covers roughly one row, and the pool roughly two and a half. Reversing a scroll by more than a row means binding again, which for goods cells probably includes setting the image and several texts. Worse, when many cells are released at once, those beyond the fifth of a type are dropped and must be inflated afresh moments later.

Take a screen showing eight cells of one type when the whole list is replaced. I expect the adapter to announce that as a full data change, which sends both the visible and the cached cells to the pool. Today that is 8 plus 2, so ten views are offered and five are kept. The next layout wants eight, reuses five and inflates three. With a cache of 4 and a pool limit of 16, twelve are offered, all twelve are kept, and the same layout inflates none.

Scrolling back shows the smaller, more frequent gain. Suppose four cells leave at the top and the user immediately returns to them. Leaving aside the extra slots RecyclerView may add for its own prefetching, two come back still bound today and the other two are bound again. With four slots all of them return without a bind. I derive both limits from the column count, at 2 rows for the cache and 8 rows for the pool, and the layout manager takes its columns from the same constant, so the numbers cannot drift apart.

The awkward part is that the pool limit is set per view type. Raising it for type 0 alone would be shorter, but it rests on an assumption about what TBaoGuestAdapter reports, and setHasTop(true) hints that there may be more than one kind of cell. If the guess were wrong the call would silently do nothing useful. I prefer a small RecycledViewPool subclass that sets the limit for whatever type the arriving holder carries and then lets the superclass store it. Repeating that setting is harmless and costs a small lookup, far less than inflating a cell.

I considered two neighbouring ideas and leave them out. Declaring a fixed size on the RecyclerView could spare layout passes, but it is only right if the view's bounds never depend on its contents, and that belongs to the layout rather than to this fragment. Sharing one pool between tabs is tempting, since FreeShipActivity creates several of these fragments, but it would tie the lifetime of views to something longer than a single list. A fresh pool in each initAdapter call stays with its own recyclerView and is released along with it.

The price is memory. Up to two more cells stay bound off screen, with whatever images they hold, and the pool may retain up to sixteen detached cells of a type instead of five. It only ever holds views that were really created, so a short list never reaches that number. I install the pool before setAdapter, so no view can land in the default one first. The first-tab fetch that follows under isOne is untouched, as are the StaggeredSplit decoration and the vertical orientation.

A test should pin the pool directly: create twelve holders of one type through an adapter, put them all in, and expect twelve back before it returns null, where a plain pool gives five. Repeating it with a second, non-zero type proves the limit does not depend on a particular number. A seventeenth holder of the same type should still be refused, which shows that retention stays bounded. On the fragment itself, checking that the layout manager still reports two columns is enough.

@@ -3,7 +3,8 @@
  * load-more driven by BaseListFragment. refreshData resets page_no to 1 and loadMoreData advances
  * it; both call getDataList, whose result replaces or extends the adapter data depending on the
  * inherited isRefresh flag. The first page arrives either straight from initAdapter when isOne is
- * set or from the automatic refresh started in firstLoad otherwise.
+ * set or from the automatic refresh started in firstLoad otherwise. View recycling is sized in
+ * rows of the grid rather than left at the single-view defaults of RecyclerView.
  */
 package com.melsaren.core.comc.home.taobao.secondtype;
 
@@ -26,6 +27,20 @@
 import java.util.Map;
 
 public class FreeShipFragment extends BaseListFragment {
+
+    /**
+     * Columns of the staggered grid; the recycling limits below are multiples of it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows that stay bound after leaving the screen, so a short scroll back binds nothing.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows of detached views kept per view type. It covers a full screen plus the cached rows,
+     * which are all released together when the whole list is replaced.
+     */
+    private static final int POOLED_ROWS = 8;
 
     private String id;
     private boolean isOne;
@@ -111,6 +126,9 @@
         isOne = getArguments().getBoolean("isOne");
         tBaoGuestAdapter = new TBaoGuestAdapter();
         tBaoGuestAdapter.setHasTop(true);
+        // Set before the adapter so that no view is ever recycled into the default pool.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        recyclerView.setRecycledViewPool(new GridViewPool());
         recyclerView.setAdapter(tBaoGuestAdapter);
         // The first tab fetches immediately because it is visible when the activity opens.
         if (isOne) {
@@ -141,6 +159,20 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Two vertical columns, paired with the StaggeredSplit decoration above.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Keeps POOLED_ROWS rows of views for every view type, instead of the default five views.
+     */
+    private static class GridViewPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is per view type, so it is set for the type that actually arrives rather
+            // than for types guessed in advance. Setting it again changes nothing.
+            setMaxRecycledViews(scrap.getItemViewType(), POOLED_ROWS * SPAN_COUNT);
+            super.putRecycledView(scrap);
+        }
     }
 }
